Today only the general tour can be shown without its opening intro slide, through GENERAL_FROM_TUTORIAL_MENU. The profile, buy, validate and transfer tours always start with their intro, so a screen that has already introduced the tour, or that replays it, cannot go straight to the screenshots.

A caller of getSlides should be able to ask for any tour without its intro slide. The remaining slides must keep their content and order, and the end slide must still close the list. Existing calls that pass only a page must get exactly what they get now.

getSlides takes a TutorialPage and nothing else, so the page value, together with AppConfig.isQrValidationEnabled for VALIDATE, decides what the list contains. For GENERAL, PROFILE, BUY, VALIDATE and TRANSFER, the first thing each case does is add a TutorialPageData with type TutorialPageType.INTRO and a description. That call is unconditional in all five cases, so a caller has no way to say that it does not want the intro.

The one exception is a separate enum value. According to the file's header comment, GENERAL_FROM_TUTORIAL_MENU reuses the GENERAL screenshots without the intro. So the need to skip an intro is already recognised, but it is answered for one tour only. A screen that wants the same treatment for PROFILE or BUY has to drop the first element itself, which means it must know how this class arranges its slides.

One way to close the gap is to follow that precedent and add a menu variant of the enum for each remaining tour. I reject it because it means four more TutorialPage values and four more copied slide lists, and every later change to a tour would have to be made twice. TutorialPage also lives in another package, and other code probably branches on its values, so growing it would spread the change well beyond this class.

Whether to show the intro is independent of which tour is shown, so a second parameter fits better than more pages. I add withIntro, a Boolean on getSlides that defaults to true. The name reads clearly at a call site when it is passed as a named argument, and the default keeps the present behaviour for anyone who does not mention it.

The default matters because TutorialGeneralFragment calls TutorialSlides.getSlides(args.page) with a single argument. That call still compiles, and since withIntro is then true, the fragment receives the same list as before. Nothing has to change there until some screen actually wants the shorter form.

Inside the function there are two reasonable places to apply the option. I could build the full list and remove every element typed INTRO at the end, which would be shorter. It would also create a slide only to throw it away, and each case would still read as if its intro were always present. It would make the type value decide which slides survive as well, so a later slide given the INTRO type for its look would vanish too.

I prefer to put the condition around the add call for the intro in each of the five cases. The choice is then visible at the point where the slide is added, next to the comment that counts the slides of that tour. The cost is the same short if in five places, which I accept because each case already spells out its own intro resources.

PROFILE makes a good worked example. Today getSlides(TutorialPage.PROFILE) returns 6 slides: the intro, four screenshot slides and the end slide. With the new code the same call still returns those 6. The call getSlides(TutorialPage.PROFILE, withIntro = false) returns 5, and its first element uses tutorial_profiling_screenshot_slide2 with tutorial_account_label_title_2.

VALIDATE needs a little more care because its length also depends on AppConfig.isQrValidationEnabled. Its comment gives 5 slides plus the end slide when the flag is true, and 4 plus the end slide when it is false, so the totals are 6 and 5. Leaving out the intro gives 5 and 4. The two conditions do not interact: the intro is decided by the argument alone, and the flag keeps its own effect on the rest of the tour.

For GENERAL, withIntro = false turns the 8 slides into 7, starting at tutorial_general_screenshot_slide2. Going by the header comment, that is the same content as GENERAL_FROM_TUTORIAL_MENU. I leave that enum value alone, since it may well be passed through navigation arguments, and retiring it is a separate decision. It never has an intro, so withIntro makes no difference to it, and the parameter documentation should say so to spare a reader from wondering what passing true would do.

The end slide is not part of the option. The header states that every result ends with the shared END slide, and a page that is not handled yields that slide alone. Neither statement changes, because the new condition only surrounds the intro calls. The parameter is therefore about the opening slide only, and I do not want to stretch it into a general filter for the list.

Several comments state slide counts as if they were fixed, and they would mislead once a caller can leave the intro out. The header, the KDoc of getSlides and the comment above each of the five cases need to give the shorter count or mention the option. The comment in GENERAL that calls each tour's first slide the INTRO one also needs to be tied to withIntro being true, since otherwise the first slide is a plain screenshot.

A test should pin down both sides of the option. For each of the five tours, the list built with withIntro = false should equal the default list minus its first element. That comparison is best made on drawableId, titleId and type, because I would still have to check whether TutorialPageData compares by value. VALIDATE should be covered with the QR flag both on and off, if the test setup can control AppConfig.

Two more checks are cheap. The default call on each of the five tours should still start with a slide of type INTRO, which guards the existing caller. GENERAL without its intro should match GENERAL_FROM_TUTORIAL_MENU slide for slide, which would also reveal the two general lists drifting apart. Any screen that starts passing false should be checked for code that expects an INTRO slide at position 0, though that is a matter for the screen that adopts the option.

@@ -2,7 +2,8 @@
  * Builds the ordered slide list for one tutorial page. Each slide pairs a drawable with a title
  * string, and only the intro and end slides also set a description and a TutorialPageType.
  * GENERAL, PROFILE, BUY, VALIDATE and TRANSFER each open with an INTRO slide followed by plain
- * screenshot slides. GENERAL_FROM_TUTORIAL_MENU reuses the GENERAL screenshots without the intro.
+ * screenshot slides; passing withIntro = false to getSlides leaves that INTRO slide out.
+ * GENERAL_FROM_TUTORIAL_MENU reuses the GENERAL screenshots and never has an intro.
  * Every result, whatever the page, ends with the shared END slide, so any page not handled here
  * yields that single slide.
  */
@@ -22,27 +23,36 @@
     companion object {
         /**
          * Builds a new list on every call. Its size is the chosen case's slides plus one end
-         * slide; for example, PROFILE gives 5 + 1 = 6 slides.
+         * slide; for example, PROFILE gives 5 + 1 = 6 slides, or 4 + 1 = 5 without its intro.
+         *
+         * @param tutorialPage the tour to build.
+         * @param withIntro whether the tour opens with its INTRO slide. It makes no difference to
+         * GENERAL_FROM_TUTORIAL_MENU, which never has one, and the end slide is always added.
          */
-        fun getSlides(tutorialPage: TutorialPage): List<TutorialPageData> {
+        fun getSlides(
+            tutorialPage: TutorialPage,
+            withIntro: Boolean = true
+        ): List<TutorialPageData> {
             val pages = mutableListOf<TutorialPageData>()
 
             // when is used here as a statement with an else branch, so a TutorialPage value not
             // listed adds nothing and goes straight to the end slide.
             when (tutorialPage) {
                 // Full general tour: an intro slide followed by screenshot slides 2 to 7, which
-                // gives 7 + 1 = 8 slides with the end slide.
+                // gives 7 + 1 = 8 slides with the end slide, or 7 without the intro.
                 TutorialPage.GENERAL -> {
-                    // Each tour's first slide is the only one in that tour typed INTRO and the
-                    // only one given a description.
-                    pages.add(
-                        TutorialPageData(
-                            drawableId = R.drawable.tutorial_general_screenshot_slide1,
-                            titleId = R.string.tutorial_redesign_lable_title_1,
-                            descId = R.string.tutorial_redesign_label_description_1,
-                            type = TutorialPageType.INTRO
-                        )
-                    )
+                    // When withIntro is true, each tour's first slide is the only one in that tour
+                    // typed INTRO and the only one given a description.
+                    if (withIntro) {
+                        pages.add(
+                            TutorialPageData(
+                                drawableId = R.drawable.tutorial_general_screenshot_slide1,
+                                titleId = R.string.tutorial_redesign_lable_title_1,
+                                descId = R.string.tutorial_redesign_label_description_1,
+                                type = TutorialPageType.INTRO
+                            )
+                        )
+                    }
                     // Plain slides set only drawableId and titleId, leaving descId and type to
                     // TutorialPageData's defaults.
                     pages.add(
@@ -131,17 +141,19 @@
                 }
 
                 // Profile tour: an intro plus four screenshot slides, which gives 6 slides with
-                // the end slide. getMenuItems lists PROFILE only when profiling is enabled, but
-                // this case builds the slides regardless of that flag.
+                // the end slide, or 5 without the intro. getMenuItems lists PROFILE only when
+                // profiling is enabled, but this case builds the slides regardless of that flag.
                 TutorialPage.PROFILE -> {
-                    pages.add(
-                        TutorialPageData(
-                            drawableId = R.drawable.tutorial_profiling_screenshot_slide1,
-                            titleId = R.string.tutorial_account_label_title_1,
-                            descId = R.string.tutorial_account_label_description_1,
-                            type = TutorialPageType.INTRO
-                        )
-                    )
+                    if (withIntro) {
+                        pages.add(
+                            TutorialPageData(
+                                drawableId = R.drawable.tutorial_profiling_screenshot_slide1,
+                                titleId = R.string.tutorial_account_label_title_1,
+                                descId = R.string.tutorial_account_label_description_1,
+                                type = TutorialPageType.INTRO
+                            )
+                        )
+                    }
                     pages.add(
                         TutorialPageData(
                             drawableId = R.drawable.tutorial_profiling_screenshot_slide2,
@@ -171,16 +183,18 @@
                 }
 
                 // BUY tour: an intro plus six screenshot slides, which gives 8 slides with the end
-                // slide. It is always offered by getMenuItems.
+                // slide, or 7 without the intro. It is always offered by getMenuItems.
                 TutorialPage.BUY -> {
-                    pages.add(
-                        TutorialPageData(
-                            drawableId = R.drawable.tutorial_achat_screenshot_slide1,
-                            titleId = R.string.tutorial_shop_label_title_1,
-                            descId = R.string.tutorial_shop_label_description_1,
-                            type = TutorialPageType.INTRO
-                        )
-                    )
+                    if (withIntro) {
+                        pages.add(
+                            TutorialPageData(
+                                drawableId = R.drawable.tutorial_achat_screenshot_slide1,
+                                titleId = R.string.tutorial_shop_label_title_1,
+                                descId = R.string.tutorial_shop_label_description_1,
+                                type = TutorialPageType.INTRO
+                            )
+                        )
+                    }
                     pages.add(
                         TutorialPageData(
                             drawableId = R.drawable.tutorial_achat_screenshot_slide2,
@@ -222,16 +236,18 @@
 
                 // The VALIDATE tour length depends on AppConfig.isQrValidationEnabled. It has 5
                 // slides plus the end slide when the flag is true, and 4 plus the end slide when
-                // it is false.
+                // it is false. Leaving out the intro takes one slide off either count.
                 TutorialPage.VALIDATE -> {
-                    pages.add(
-                        TutorialPageData(
-                            drawableId = R.drawable.tutorial_validation_screenshot_slide1,
-                            titleId = R.string.tutorial_validation_label_title_1,
-                            descId = R.string.tutorial_validation_label_description_1,
-                            type = TutorialPageType.INTRO
-                        )
-                    )
+                    if (withIntro) {
+                        pages.add(
+                            TutorialPageData(
+                                drawableId = R.drawable.tutorial_validation_screenshot_slide1,
+                                titleId = R.string.tutorial_validation_label_title_1,
+                                descId = R.string.tutorial_validation_label_description_1,
+                                type = TutorialPageType.INTRO
+                            )
+                        )
+                    }
                     pages.add(
                         TutorialPageData(
                             drawableId = R.drawable.tutorial_validation_screenshot_slide2,
@@ -266,17 +282,20 @@
                 }
 
                 // TRANSFER tour: an intro plus five screenshot slides, which gives 7 slides with
-                // the end slide. getMenuItems offers TRANSFER only when the network config has
-                // transferable tickets, but this case builds the slides whatever that flag says.
+                // the end slide, or 6 without the intro. getMenuItems offers TRANSFER only when
+                // the network config has transferable tickets, but this case builds the slides
+                // whatever that flag says.
                 TutorialPage.TRANSFER -> {
-                    pages.add(
-                        TutorialPageData(
-                            drawableId = R.drawable.tutorial_transfert_screenshot_slide1,
-                            titleId = R.string.tutorial_transfer_label_title_1,
-                            descId = R.string.tutorial_transfer_label_description_1,
-                            type = TutorialPageType.INTRO
-                        )
-                    )
+                    if (withIntro) {
+                        pages.add(
+                            TutorialPageData(
+                                drawableId = R.drawable.tutorial_transfert_screenshot_slide1,
+                                titleId = R.string.tutorial_transfer_label_title_1,
+                                descId = R.string.tutorial_transfer_label_description_1,
+                                type = TutorialPageType.INTRO
+                            )
+                        )
+                    }
                     pages.add(
                         TutorialPageData(
                             drawableId = R.drawable.tutorial_transfert_screenshot_slide2,
